The backup task list adapter has a row-click callback type and a field to hold it, but nothing can ever set that field. A screen showing the list has no way to react when a user taps a row. Hosts should be able to register, and later clear, a callback that reports the tapped row's record and its position, so that tapping a backup row can open details or act on that task.

The adapter declares the onOperateClick interface and an onClickListener field, and its own onClick(View) forwards to that field when it is non-null. But no method assigns the field, so it stays null and the callback can never fire. The adapter also never registers any row-level click handler. The only click handling a row gets is the listener on imgOperate inside each holder's bindData. Whole-row taps are therefore ignored, and the interface is dead weight.

A second problem sits in the existing forwarding path. onBindViewHolder writes position = pos on every bind, and onClick(View) reports mData.get(position). That is whichever row was bound last, not the row that was tapped. Take a list of two records where rows 0 and 1 are bound in that order and the user taps row 0. Today nothing can be registered, so nothing happens. Even if something did call the adapter's onClick, it would report the record at index 1 with position 1. After my change, a registered callback receives mData.get(0) and position 0.

The existing code suggests one obvious route: set holder.itemView.setOnClickListener(this) and reuse onClick(View). I won't take it, because that method has no way to know which row was tapped other than the stale position field. Instead, onBindViewHolder will install a small listener on holder.itemView that asks holder.getAdapterPosition() at click time. That stays correct after later binds and after items shift, and it is the usual RecyclerView way. It means the holder parameter becomes final, matching how pos is already declared. The public onClick(View) and the position field stay as they are, so anything already calling them behaves exactly as before.

A public setter lets the host register the callback. Passing null clears it, which fits the existing "while it is null, clicks do nothing" behaviour. I will update the field's comment to say where the callback is now fired from.

There are some edge cases. getAdapterPosition returns RecyclerView.NO_POSITION when the holder is detached or its item has just been removed, so the listener ignores the tap in that case rather than indexing with -1. It also ignores the tap when no callback is set. The imgOperate listeners stay untouched. Since a clickable child consumes its own taps, tapping the operate icon still only pauses or resumes the task and does not also fire the row callback. Binding a holder that is not attached to a RecyclerView still works, because setting a click listener on itemView needs no parent. Creating and binding rows outside a list, as the album backup test does, is unaffected.

A test should create the adapter with two records and attach it to a RecyclerView with a layout manager, then register a callback and perform a click on the second row's itemView. It should assert that the callback gets that row's record and position 1. It should also check that clicks do nothing after the callback is cleared with null.

@@ -49,7 +49,8 @@
      */
     private List<BackupInfo> mData;
     /**
-     * Callback fired by onClick; while it is null, clicks routed to this adapter do nothing.
+     * Callback for row taps, fired by the row listener set in onBindViewHolder and by onClick; while
+     * it is null, clicks routed to this adapter do nothing.
      */
     private onOperateClick onClickListener;
 
@@ -99,10 +100,17 @@
     }
 
     /**
+     * Registers the callback told about taps on a whole row; pass null to stop reporting them.
+     */
+    public void setOnOperateClickListener(onOperateClick listener) {
+        onClickListener = listener;
+    }
+
+    /**
      * 数据的绑定显示
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int pos) {
         // Overwritten on every bind, so onClick reads whichever row was bound last.
         position = pos;
         BackupInfo bean = mData.get(pos);
@@ -113,6 +121,17 @@
         } else {
             ((AutoViewHolder) holder).bindData(bean);
         }
+        // Row taps read the holder's adapter position at click time, so the callback gets the
+        // tapped record even after other rows were bound; detached holders report nothing.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (onClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onClickListener.onClick(v, mData.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     /**
